The test for storing a reference shoe only looks at the first, default profile of the account. A finder that always saved the shoe there, even after the shopper switched to another profile, would still pass. We want coverage showing that a shoe picked after switching profiles in the header is saved for that profile, and that the default profile gets nothing, because a misplaced reference would skew someone else's sizes.

The file comment says that a chosen reference shoe is stored on the profile, but the check behind it is narrower than that. The test picks 42, taps Continue, takes `account.profiles[0].getString("id")`, waits until `account.shoeReferences` has an entry under that id, and asserts that the single entry's `size_ref_id` ends in "-42-eu". The id always belongs to the default profile, so the test cannot tell "stored on the profile in use" apart from "always stored on the default profile".

What is missing is a run where those two differ. I add a second profile as a copy of the first one, with id "sp-Kid", name "Kid" and `default_profile` set to false. The test then opens the switcher with "A" and chooses "Kid" before picking the shoe. The steps for the shoe itself stay the same: "Strider", Continue, "42", Continue. A separate test suits this better than lengthening the existing one, because the default case should keep failing on its own if only that path breaks.

Suppose the finder ignored the switch and wrote the reference under the id of `profiles[0]`. The present check passes, since it looks exactly there and finds one entry ending in "-42-eu". The new test waits for an entry under "sp-Kid", which never arrives, so it fails. If the finder instead wrote the reference under both ids, the wait would succeed, but the assertion that the default profile's list is empty would fail. With correct behaviour, "sp-Kid" holds one reference ending in "-42-eu" and the default profile holds none.

Both tests need the same wait and the same check on the stored entry, so I move them into a private helper that takes the profile id. The wait has to stay in front of `single()`, because the reference is stored asynchronously. The helper keeps `single()` and the "-42-eu" suffix, so the default case loses none of its checks. The check for an empty default list comes after the helper on purpose: before the write has happened, that list would be empty whatever the finder does. It reads through `orEmpty()`, since a profile without references may have no key at all. A write to the default profile that arrived even later could still slip past this check, but the main failure, storing only on the wrong profile, is caught by the wait itself.

The new test does not assert "Your Strider size". That wording may well change once a profile other than the default is chosen, and the heading is not what this test is about. I assume that the shoe finder offers the switcher just as the finder for other products does, and that it asks for the reference shoe after the switch; both still have to be confirmed by running the test. The file comment should also say that the reference is covered for the default profile and for one switched to.

@@ -1,8 +1,8 @@
 /*
  * Runs the full widget against the stub to test the finder header. It covers signing in through
  * the header's login entry and opening the account home and the profile switcher. It also checks
- * that a chosen reference shoe is stored on the profile, and that the chosen profile carries into
- * later size queries and into a new widget.
+ * that a chosen reference shoe is stored on the profile in use, be it the default one or one
+ * switched to, and that the chosen profile carries into later size queries and into a new widget.
  */
 package app.account.ui
 
@@ -80,9 +80,32 @@
         h.text("Your Strider size")
         h.click("42")
         h.click("Continue")
-        val profile = account.profiles[0].getString("id")
-        // The reference is stored asynchronously, so the test waits until the stub holds it under
-        // the default profile's id.
+        assertReferenceIn42(account.profiles[0].getString("id"))
+    }
+
+    @Test
+    fun theReferenceShoeIsStoredOnTheProfileChosenInTheSwitcher() {
+        h.signedIn("shop-sf")
+        val account = h.consumer.accounts.getValue("ana@shop.example")
+        account.profiles += JSONObject(account.profiles[0].toString()).put("id", "sp-Kid").put("name", "Kid")
+            .put("default_profile", false)
+        compose.setContent { EvnoTroWidget(clientId = "shop-sf", locale = "en", productName = "runner-01") }
+        h.click("See your size")
+        h.click("A")
+        h.click("Kid")
+        h.click("Strider")
+        h.click("Continue")
+        h.click("42")
+        h.click("Continue")
+        assertReferenceIn42("sp-Kid")
+        // The default profile gets no reference. Checked last, once the reference has been stored.
+        assertTrue(account.shoeReferences[account.profiles[0].getString("id")].orEmpty().isEmpty())
+    }
+
+    /** Checks that the stub comes to hold exactly one reference shoe under the id [profile], picked in 42. */
+    private fun assertReferenceIn42(profile: String) {
+        val account = h.consumer.accounts.getValue("ana@shop.example")
+        // The reference is stored asynchronously, so this waits until the stub holds it.
         h.until { account.shoeReferences[profile].orEmpty().isNotEmpty() }
         val stored = account.shoeReferences.getValue(profile).single()
         // Picking 42 stores a reference whose id ends in "-42-eu".
